The sign-in screen only signs in from the button. Typing the password and pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard or reach for the button. The button also stays live while a sign-in is running. A second tap starts another request, and on success it can open the home screen twice. The keyboard's action key on the password field should sign in just like the button. Only one attempt should run at a time, with the button visibly disabled until that attempt fails or the home screen opens.

Today the whole sign-in flow hangs off a single anonymous click listener on the sign_in_button view. That listener reads both fields. It puts a required-field error on the name first and then on the password. If both are filled, it starts a fresh SignIn task with new SignIn().execute(userName, password). Nothing else can start a sign-in, and nothing tracks whether one is already running.

This causes two gaps. First, the password field has no editor action listener. The keyboard's action key on the last field of a form is the natural way to submit, and here it probably just closes the keyboard or does nothing. Second, because no attempt is remembered, every tap that passes validation creates and executes another AsyncTask. Suppose the name "demo" and the password "secret" are entered and the button is tapped twice before the server answers. Two Login requests go out and two onPostExecute calls run. If the login succeeds, each one saves the customer ID and name, calls startActivity for HomeAppActivity and calls finish(), so two home screens can stack up. If it fails, the password error is simply set twice. The home screen already starts LoginActivity itself, probably on sign-out, so a doubled home screen is a real annoyance.

The two gaps belong together. Adding a second way to submit makes double submission more likely, for example a Done press followed by a tap on the button. A hardware Enter key makes it worse, because it reaches the editor action listener as IME_NULL once for the key press and again for the release. So I treat this as one feature: submission from both the button and the keyboard, with at most one attempt in flight.

I move the validation out of the click listener into a private method, attemptSignIn(), which both triggers call. The validation stays the same: name first, then password, only empty text rejected, and the same error strings and focus changes. The only new step is at the top: if an attempt is already running, the method returns without doing anything. When validation passes, it disables the button, keeps the task in a new field mSignIn, and executes it with the same two arguments as before. The request, the URL encoding and the CustomerID check in doInBackground stay as they are.

I could have left the code in the click listener and had the keyboard call mSignInButton.performClick() instead of adding a shared method. But performClick on a disabled view still calls the listener, so the in-flight guard would have to live in the listener anyway and the view's enabled state would not provide it. It would also play the click sound and accessibility events for a key press. A plain method makes the rule explicit. I also considered relying only on disabling the button. That does not stop the keyboard path, and it would mean reading state back from a view. A field that holds the running task is simpler, and the disabled button is just the visible sign of it.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for the password field probably leave the default, which for the last single-line field is Done, but Go is a cheap addition if the layout ever asks for it. For IME_NULL with a KeyEvent, I sign in only on ACTION_DOWN, but I return true for both press and release. That way the Enter release is consumed rather than passed on to the field. If IME_NULL arrives without an event, or any other action comes in, the listener returns false and the default behaviour stays.

The task must release the guard where the attempt ends. In onPostExecute, the failure branch now clears mSignIn and re-enables the button before setting the incorrect-password error, so the user can correct the password and try again at once. On success I deliberately leave the button disabled and mSignIn set. The activity calls finish() right after startActivity, and a tap during that transition must not start a second login. A comment at that point says so, so nobody later adds a re-enable there.

Take the earlier example under the new code: "demo" and "secret", then Done on the keyboard, then a quick tap on the button. Done reaches attemptSignIn and passes validation. The button is disabled and mSignIn holds the running task. The tap cannot fire because the button is disabled, and even a second Done returns at the mSignIn check. There is one request and one onPostExecute. With an empty name and a press of Done, the behaviour matches a button tap today: the name field gets the required error and focus, no task starts, and the button stays enabled.

Edge cases: the validation runs before the guard can matter, so a failed validation never disables anything. Only the button is disabled. The fields stay editable during an attempt, which is harmless because their text was already read. If the activity is recreated during a request, for example on rotation, the new instance starts with mSignIn null. The old task still reports to the old instance, which is how it behaves today, and this feature does not try to change that. The file header comment describes the flow as starting from the button, so I update it to mention the keyboard action and the one-at-a-time rule.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The sign-in button is held as a plain View field, since setEnabled and setOnClickListener are both on View, so the layout's widget type does not matter.

A test should pin down several behaviours. Done or Go on the password field with both fields filled starts exactly one sign-in. A hardware Enter starts one, not two. A second trigger while an attempt runs is ignored. After a refused login the button is enabled again and the password shows the incorrect-password error. After a successful login the home screen is opened once. Empty-field errors must appear exactly as they do from the button today.

@@ -1,8 +1,9 @@
 /*
- * Sign-in screen: the button first checks that both fields are filled, then an AsyncTask sends the
- * name and password to the home server off the UI thread. Back on the UI thread it either marks
- * the password as wrong, or saves the customer's ID and name to the app properties and opens the
- * home screen.
+ * Sign-in screen: the button, or the keyboard's action key on the password field, first checks
+ * that both fields are filled, then an AsyncTask sends the name and password to the home server
+ * off the UI thread. Only one attempt runs at a time; the button stays disabled until it ends.
+ * Back on the UI thread it either marks the password as wrong and lets the user try again, or
+ * saves the customer's ID and name to the app properties and opens the home screen.
  */
 package com.rensavex.android;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.android.common.Util;
 import com.rensavex.android.home.HomeAppActivity;
@@ -28,6 +32,9 @@
 public class LoginActivity extends Activity {
 	private EditText mUserName;
 	private EditText mPassword;
+	private View mSignInButton;
+	// The attempt in progress, or null when none is running.
+	private SignIn mSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +43,58 @@
 
 		mUserName = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
+		mSignInButton = findViewById(R.id.sign_in_button);
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = mUserName.getText().toString();
-				String password = mPassword.getText().toString();
-				// The name is checked before the password, so only one field shows an error at a
-				// time. Only empty text is rejected; whitespace-only input still goes to the
-				// server.
-				if (userName.length() == 0) {
-					mUserName.setError(getString(R.string.error_field_required));
-					mUserName.requestFocus();
-				} else if (password.length() == 0) {
-					mPassword.setError(getString(R.string.error_field_required));
-					mPassword.requestFocus();
-				} else {
-					new SignIn().execute(userName, password);
-				}
+				attemptSignIn();
 			}
 		});
+		// The keyboard's action key on the password field signs in as the button does. A hardware
+		// Enter arrives as IME_NULL twice, once for the press and once for the release, so only
+		// the press starts a sign-in and both are consumed.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts a sign-in, unless one is already running.
+	 */
+	private void attemptSignIn() {
+		if (mSignIn != null) {
+			return;
+		}
+		String userName = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		// The name is checked before the password, so only one field shows an error at a
+		// time. Only empty text is rejected; whitespace-only input still goes to the
+		// server.
+		if (userName.length() == 0) {
+			mUserName.setError(getString(R.string.error_field_required));
+			mUserName.requestFocus();
+		} else if (password.length() == 0) {
+			mPassword.setError(getString(R.string.error_field_required));
+			mPassword.requestFocus();
+		} else {
+			mSignInButton.setEnabled(false);
+			mSignIn = new SignIn();
+			mSignIn.execute(userName, password);
+		}
 	}
 
 	/**
@@ -84,6 +123,9 @@
 		protected void onPostExecute(JSONObject customer) {
 			// One message covers both a refused login and an unreachable server.
 			if (customer == null) {
+				// The attempt is over, so the user may try again.
+				mSignIn = null;
+				mSignInButton.setEnabled(true);
 				mPassword.setError(getString(R.string.error_incorrect_password));
 				mPassword.requestFocus();
 				return;
@@ -92,6 +134,8 @@
 			util.UpdateCustomerIDToProperties(LoginActivity.this, customer.optInt("CustomerID"));
 			util.UpdateProperties(LoginActivity.this, "CustomerName", customer.optString("Name"));
 
+			// The button stays disabled and mSignIn stays set while the home screen opens, so no
+			// second sign-in can start before this screen is gone.
 			startActivity(new Intent(LoginActivity.this, HomeAppActivity.class));
 			// Finishing removes sign-in from the back stack, so Back from the home screen does not
 			// return here.
